The recorder's track strip always places the video track, and every overlay, 67 dp from the top. That offset is fixed in code, so screens that stack other controls above the strip, or have less room, cannot move the tracks. Callers should be able to set this offset in dp, read it back, and get 67 dp when they set nothing.

Right now `getVideoTrackTopPadding` returns `DensityUtil.dpToPx(getContext(),67f)`. The comment above it says the same value goes to each overlay holder's `setTopMobile`. So one literal controls both the video track's vertical offset and where every `LockedEffectTrack` overlay sits. The superclass probably reads `getVideoTrackTopPadding` for its own layout too. A screen that needs a different gap has two bad choices: subclass this view again just to change one number, or live with 67 dp.

I want the view to keep the offset in a field measured in dp. A public constant will hold the 67 dp default. The overridden `getVideoTrackTopPadding` will convert that field with `DensityUtil.dpToPx`, exactly as it converts the literal now. A setter and a getter let callers change and read the offset. I keep the value in dp, not pixels, because the conversion needs `getContext()` and the existing code already converts on every call. Storing dp keeps the new code in that same pattern and makes the public value independent of screen density. Overriding `getVideoTrackTopPadding` again from outside would be heavier, and a constructor argument would not work with the `AttributeSet` constructor that inflation uses.

Some inputs need care. A negative offset would push the tracks above the strip, so the setter clamps it to 0 with `Math.max(0f, ...)`. `Math.max` passes NaN through unchanged, so NaN gets its own check and falls back to the default. After storing the value the setter calls `invalidate()` so the view redraws. Overlay holders that already exist got their top through `setTopMobile` when they were created, and I do not assume the list elements expose that setter. So the setter's javadoc says it affects overlays created after the call. The video track probably picks up the new offset on its next layout through the overridden method, but that still has to be checked against the superclass. The comment that mentions "67 dp" has to change, because the offset is now configurable with 67 dp as the default.

With the current code, every call on a density-2 screen gives 134 px, and nothing can change that. With the new code and no setter call, the result is still 134 px, because the field starts at 67. After `setVideoTrackTopPaddingDp(40f)` the same screen gives 80 px, and the next `addOverlayVideo` builds a holder whose `setTopMobile` gets 80 px. After `setVideoTrackTopPaddingDp(-5f)` the getter returns 0 and the method returns 0 px.

A test should pin down four things. The default getter returns 67. Negative input and NaN map to 0 and 67 respectively. An overlay created after the setter call gets the new converted offset as its top.

@@ -34,6 +34,9 @@
     }
     protected BaseTrack currentHolder;
     protected TimeRange overlayVideoPart;
+    public static final float DEFAULT_VIDEO_TRACK_TOP_PADDING_DP = 67f;
+    // Vertical offset, in dp, shared by the video track and the overlay holders.
+    protected float videoTrackTopPaddingDp = DEFAULT_VIDEO_TRACK_TOP_PADDING_DP;
 
     public RecorderMultipleTracksView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +54,24 @@
     @Override
     protected float getVideoTrackTopPadding() {
         // Also passed to each overlay holder's setTopMobile, so overlays share the video track's
-        // 67 dp vertical offset.
-        return DensityUtil.dpToPx(getContext(),67f);
+        // vertical offset (67 dp unless changed with setVideoTrackTopPaddingDp).
+        return DensityUtil.dpToPx(getContext(),videoTrackTopPaddingDp);
+    }
+
+    /**
+     * Sets the vertical offset, in dp, of the video track and of overlay holders created after
+     * this call. Negative values are treated as 0; NaN restores the 67 dp default.
+     */
+    public void setVideoTrackTopPaddingDp(float paddingDp) {
+        if (Float.isNaN(paddingDp)) {
+            paddingDp = DEFAULT_VIDEO_TRACK_TOP_PADDING_DP;
+        }
+        videoTrackTopPaddingDp = Math.max(0f, paddingDp);
+        invalidate();
+    }
+
+    public float getVideoTrackTopPaddingDp() {
+        return videoTrackTopPaddingDp;
     }
 
     @Override
